Voucher cards that carry a voucher count give no graphical sign of how far the customer has got towards the total. Show that share as a thin bar directly under the banner image, so progress can be compared at a glance. Cards without a count, or without a positive total, should look as they do today.

Below the image `Box`, which ends with `VoucherLabel`, the only thing the card can draw today is the details button. Its condition already compares `voucherCount` with `totalVouchers`, but the result is a yes or no: a highlighted card at 1 of 5 passes it in the same way as one at 4 of 5. A card that is complete or not highlighted gets nothing under the image. Both numbers are already at hand in this spot, so the share can be drawn without a new parameter and callers need no change.

I put the bar between the image and the button, in its own condition, because progress is just as meaningful on cards that are not highlighted or are already complete. Tying it to the button's condition would hide it at the very moment it becomes full. I build it from two nested `Box` elements with backgrounds instead of a Material progress indicator, whose overloads differ between library versions. The track uses `surfaceVariant`. The filled part uses `secondary`, so that it does not merge with a primary-coloured button surface below it.

The division has to be done in `Float`, since integer division would give 0 for every incomplete card. With `voucherCount` 2 and `totalVouchers` 5, a highlighted card now shows only the button under the image; with the bar, `progress` is 0.4 and 40% of the width is filled above that button. With 5 of 5 there is nothing under the image today, and afterwards there is a full bar and still no button. A count of 0 out of 5 leaves just the empty track.

A count above the total, such as 7 of 5, is clamped to 1, because `fillMaxWidth` expects a fraction between 0 and 1. A total of zero or less draws no bar, which also avoids dividing by zero. Every card that shows the bar grows by 4 dp, so any screenshot tests of such cards probably need new references. A test should pin down the filled width for 2 of 5, the full bar at 5 of 5 and the clamped 7 of 5, as well as the absence of the bar for a null count and for a total of 0.

@@ -7,11 +7,13 @@
  */
 package app.loyalty.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -112,6 +114,25 @@
                 VoucherLabel(text = footer)
             }
 
+            // A thin bar shows the generated share of totalVouchers, e.g. 2 of 5 fills 40% of it.
+            if (voucherCount != null && totalVouchers > 0) {
+                val progress = (voucherCount.toFloat() / totalVouchers).coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                ) {
+                    // secondary keeps the bar apart from a primary button surface below it
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .height(4.dp)
+                            .background(MaterialTheme.colorScheme.secondary)
+                    )
+                }
+            }
+
             // The details button shows only for highlighted cards that still have vouchers left to
             // generate, e.g. 2 of 5 shows it and 5 of 5 hides it.
             if (voucherCount != null && voucherCount < totalVouchers && highlighted) {
